Changing the bank card on the overdue page redraws the whole page, even though only the card changed. It rebuilds and re-parses the status and failure HTML, looks up views again and fetches the bank logo again, even when the logo address is the same. Only the card details should be refreshed, and the logo should be fetched only when it actually changed.

Today refreshBankInfo copies the new card's bankName, bankNumber and bankLogo from BankCardUtils into homeStatus.repayment and then calls bindData. bindData does the full page again. It checks whether homeStatus is null, works out the absolute day count and formats the status label through Html.fromHtml. It formats the amount and period count, builds the card label, and starts an ImageLoader request for the logo. When errormsgAll is set, it also builds the failure HTML, parses it a second time and looks up tv_overdue_error_rl with findViewById. None of that except the card label and logo depends on what the card screen can change, so every return from ArchivesActivity repeats work whose result is already on screen.

I want to move the card part of bindData into its own method that both paths share. bindData calls it during the first bind, and refreshBankInfo calls only it. That keeps the single place that turns bankName and bankNumber into the "（尾号…）" label and the single ImageLoader call, so the two paths cannot drift apart. Splitting refreshBankInfo into a hand-written second copy of the label code would work, but it would duplicate the formatting. Keeping the full bindData call and adding checks inside it would leave most of the cost in place.

The logo is the expensive part of the card block, because it is a network or cache request. The method therefore takes a flag that says whether to load the logo. bindData always passes true, so the first bind behaves exactly as before. refreshBankInfo compares the old bankLogo with the new one before overwriting it and passes true only when they differ. The comparison handles null on either side without calling equals on null. If the new logo is empty, nothing is loaded and the previous image stays, which is what happens today as well. The same is true of an empty bankNumber, which leaves bankInfoText untouched in both versions. homeStatus cannot be null inside refreshBankInfo, because it is already dereferenced there today. statusTitle is assigned the same value again today anyway, so skipping that does not change it. The comment in refreshBankInfo that says bindData redraws the whole page becomes false and has to say that only the bank views are redrawn.

Take an example: the user switches to another card at the same bank and the logo address does not change. Today that costs one status fromHtml, a failure-text fromHtml if errormsgAll is set, a findViewById and a repeated image request. With the change it costs one setText on bankInfoText. If the user switches to bank B with card 123456789 and a new logo address, the label still reads "B（尾号6789）" and the new logo is requested, just as before.

A test should pin down four things. After a refresh with isSuccess true, the card label shows the new bank and last four digits. The status and failure texts are unchanged. A refresh with an identical logo address starts no image load. A refresh with a different address starts exactly one.

@@ -131,21 +131,7 @@
 		overdueStagesText.setText("共"+homeStatus.repayment.periodnum+"期");
 		
 		//银行卡信息
-		bankNumber = homeStatus.repayment.bankkNumber;
-		bankName = homeStatus.repayment.bankName;
-		// The label is the bank name plus the last four card characters in full-width brackets:
-		// bank B with card 123456789 gives "B（尾号6789）".
-		if (!StringUtils.isEmpty(bankNumber)) {
-			String number  = StringUtils.substringFrom(bankNumber, bankNumber.length()-4);
-			String value = bankName.concat("（尾号").concat(number).concat("）");
-			bankInfoText.setText(value);
-		}
-
-		if (StringUtils.isNotEmpty(homeStatus.repayment.bankLogo)) {
-			// The same placeholder drawable is passed for both image arguments.
-			ImageLoader.getInstance().loadImage(activity,homeStatus.repayment.bankLogo,bankIcon,
-					R.drawable.bg_img_loadig,R.drawable.bg_img_loadig);
-		}
+		bindBankInfo(true);
 		
 		// The failure block is shown only when errormsgAll is non-empty; parts A, B and C are then
 		// added in that order, each only when it is non-empty.
@@ -211,14 +197,37 @@
 	
 	// 刷新银行信息
 	private void refreshBankInfo() {
-		// The new card is read from BankCardUtils and written into homeStatus.repayment, then
-		// bindData redraws the whole page; with no card info nothing changes.
+		// The new card is read from BankCardUtils and written into homeStatus.repayment; only the
+		// bank views are redrawn, since the status, amount and failure texts do not depend on the
+		// card. The logo is fetched again only when its address changed. With no card info
+		// nothing changes.
 		BankUserRrecord info = BankCardUtils.getBankCardInfo();
 		if (null != info) {
+			String oldLogo = homeStatus.repayment.bankLogo;
+			boolean logoChanged = null == oldLogo ? null != info.bankLogo : !oldLogo.equals(info.bankLogo);
 			homeStatus.repayment.bankName = info.bankName;
 			homeStatus.repayment.bankkNumber = info.bankNumber;
 			homeStatus.repayment.bankLogo = info.bankLogo;
-			bindData();
+			bindBankInfo(logoChanged);
+		}
+	}
+
+	//银行卡信息
+	private void bindBankInfo(boolean loadLogo) {
+		bankNumber = homeStatus.repayment.bankkNumber;
+		bankName = homeStatus.repayment.bankName;
+		// The label is the bank name plus the last four card characters in full-width brackets:
+		// bank B with card 123456789 gives "B（尾号6789）".
+		if (!StringUtils.isEmpty(bankNumber)) {
+			String number  = StringUtils.substringFrom(bankNumber, bankNumber.length()-4);
+			String value = bankName.concat("（尾号").concat(number).concat("）");
+			bankInfoText.setText(value);
+		}
+
+		if (loadLogo && StringUtils.isNotEmpty(homeStatus.repayment.bankLogo)) {
+			// The same placeholder drawable is passed for both image arguments.
+			ImageLoader.getInstance().loadImage(activity,homeStatus.repayment.bankLogo,bankIcon,
+					R.drawable.bg_img_loadig,R.drawable.bg_img_loadig);
 		}
 	}
 
